Leaving fullscreen video does not put the course screen back as it was. The host activity's requested orientation is dropped, so a portrait-locked screen starts rotating, and unrelated system UI flags such as light status bar icons are wiped. Leaving fullscreen should undo only what entering changed. A host already requesting sensor landscape may still be released to unspecified, as happens today.

The two halves of the fullscreen toggle are not symmetrical. Entering assigns `systemUiVisibility` outright to the fullscreen, hide-navigation and immersive-sticky flags, so whatever the decor view carried before is overwritten at that point. Leaving assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and then requests `SCREEN_ORIENTATION_UNSPECIFIED`. Neither step looks at what the host activity had set, so one round trip through fullscreen replaces the host's own settings with fixed defaults.

Take a host that requests `SCREEN_ORIENTATION_PORTRAIT` and has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) on its decor view. Today entering turns the flags into 0x1006 and leaving turns them into 0, with the orientation unspecified: the status bar icons go back to the light variant, probably unreadable on a pale bar, and the screen follows the sensor. With the new lines entering gives 0x3006, leaving gives 0x2000, and portrait is requested again. A host with no flags and an unspecified orientation ends at 0 and unspecified under both, so the ordinary case does not move.

For the flags I prefer bit arithmetic to a saved copy. Entering ORs the three fullscreen flags in and leaving masks the same three out, so nothing has to be remembered and any other flag that changes while the video is fullscreen survives. Both sides must use the identical set, which is why I want it named once and not spelled out twice. A host that itself uses one of those three flags loses it on leaving, exactly as it does now.

Orientation is a single value, not a set of bits, so it does have to be remembered. The listener is a reasonable owner: the fragment sets one instance with action 0 on `fullScreenButton`, so the same object normally sees both taps. If a fresh listener is installed while the player is fullscreen, it has nothing recorded, and its starting value of unspecified gives today's result. The trap is the reverse case. If the rotation recreates the activity, the landscape request probably outlives it, and a new listener could record fullscreen's own sensor landscape as the host's wish, leaving the user stuck in landscape. So that one value is recorded as unspecified. The cost is that a host which genuinely requests sensor landscape is still released on exit, which is no worse than now.

A test should toggle twice on a portrait activity with the light status bar flag set, and check that the fullscreen flags are present together with that flag after the first click, and that the requested orientation and flags equal their starting values after the second. A second case should start from sensor landscape and expect unspecified after leaving, and a third should leave fullscreen through a new listener and expect unspecified as well. Whether the host declares configuration changes for rotation still has to be checked, but the result holds up either way.

@@ -39,6 +39,16 @@
  */
 class CourseClickListener(val fragment: CourseDetailFragment, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Added when entering fullscreen and removed when leaving it; other flags are left alone.
+        const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The orientation the host requested before fullscreen. It stays unspecified if this listener
+    // did not enter fullscreen itself.
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -57,14 +67,14 @@
                     // CustomAppCompatActivity.
                     val activity = fragment.activity as CustomAppCompatActivity
                     activity.getSupportActionBar()?.show()
-                    // SYSTEM_UI_FLAG_VISIBLE clears the fullscreen, hide-navigation and immersive
-                    // flags set when entering fullscreen.
-                    fragment.requireActivity().getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-                    // An unspecified orientation removes the forced landscape, so the system picks
-                    // the orientation again.
+                    // Only the flags set when entering fullscreen are cleared, so the host keeps
+                    // its own, such as light status bar icons.
+                    val decorView = fragment.requireActivity().getWindow().getDecorView()
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
+                    // This replaces the forced landscape with what the host had requested.
                     fragment.requireActivity()
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        .setRequestedOrientation(orientationBeforeFullScreen)
 
                     // Restore PlayerView to its default size
                     fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -99,8 +109,19 @@
                     activity.supportActionBar?.hide()
                     // Immersive sticky keeps both bars hidden, and a swipe only shows them for a
                     // moment.
-                    fragment.requireActivity().window?.decorView?.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                    fragment.requireActivity().window?.decorView?.let { decorView ->
+                        decorView.systemUiVisibility =
+                            decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+                    }
+                    // Sensor landscape may be left over from an earlier fullscreen, so it is not
+                    // kept; restoring it would leave the screen stuck in landscape.
+                    val requested = fragment.requireActivity().requestedOrientation
+                    orientationBeforeFullScreen =
+                        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        } else {
+                            requested
+                        }
                     // Sensor landscape allows either landscape direction, following the device
                     // sensor.
                     fragment.requireActivity().requestedOrientation =
